The branch list shows each branch's contact numbers and email address only as plain text. A customer who finds their branch has to copy the number or address by hand before they can call or write to it. Tapping the contact numbers should open the phone dialer with the branch's number filled in, and tapping the email should open a mail app addressed to the branch. Rows without a usable number or address should stay inert rather than open an empty dialer or mail screen. Devices without a dialer or mail app must not crash.

Today `onBindViewHolder` fills the contact view with `getmContact1()` and `getmContact2()` joined by a comma and a space. It fills the email view with `getmEmailID()`. Neither view has a listener, so the details a customer most often wants from a branch list can be read but not acted on. The adapter already holds a `Context`, which it keeps only to look up the light gray colour. That same context is enough to start the dialer or a mail app, so nothing new is needed from the hosting screen.

I want to keep this inside the adapter and not add a callback interface for the activity to implement. The caller builds the adapter as `new Adapter_OurBranch(list,this)` and should go on compiling and behaving as it does. Dialling and emailing are fixed behaviour for a branch row, and nothing in the program asks for them to vary by screen. A listener interface would force every host to write the same two intents. The constructor and its arguments stay exactly as they are.

For the phone number I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the dialer and needs no permission, so the user still confirms the call. For email I use `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer it, not every share target. I build both URIs with `Uri.fromParts` rather than concatenating "tel:" or "mailto:" onto the value. That way characters such as `#`, spaces or a `+` in a number are encoded as part of the number and not read as URI syntax.

Which number to dial needs a rule, because the row carries two. I take the first one that is present after trimming: contact one if it has text, otherwise contact two. A small helper, `firstPresent`, returns that value or null. I reuse it for the email by passing null as the second choice, which keeps the trimming and emptiness test in one place. I use `TextUtils.isEmpty` on the trimmed value so that a field holding only spaces counts as missing.

An example shows the effect. Take a branch with contact one "0261 2345678" and contact two "". Today the row reads "0261 2345678, " and tapping it does nothing. Afterwards the text is the same, and a tap opens the dialer with 0261 2345678. Take another branch with contact one null and contact two "9876543210". It shows "null, 9876543210" both now and afterwards, since I leave the displayed text and its existing join alone. A tap now dials 9876543210, because the null first part is skipped. If both contacts are null the row reads "null, null" and the view is not clickable.

Recycling is the main edge case. A holder bound to a branch with a number and later rebound to one without must not keep the old listener and dial the wrong branch. The colour code already handles this by setting a colour in both branches of its if. I follow the same pattern: every bind either installs a fresh listener or clears it. Clearing needs care. `View.setOnClickListener` makes the view clickable even when passed null, so after clearing I call `setClickable(false)` explicitly. Otherwise the empty row would still show touch feedback.

The listeners capture the resolved number or email in a final local, not the position. A stale position read inside `onClick` could point at a different entry once the list changes. Capturing the value means a tap acts on exactly what was shown when the row was bound.

Starting the activity goes through one helper, `launch`. The caller passes the activity itself as the context, which is probably always the case. Still, the adapter's field is typed as a plain `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag only when the context is not an `Activity`. Some devices, such as tablets without telephony or phones with no mail client, have nothing that handles the intent. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` so the tap fails visibly instead of crashing the list. I chose a catch over `resolveActivity` because newer package-visibility rules can make the resolve check report nothing even when an app would handle the intent.

Besides the bind code and the helpers, the imports need `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. Two comments become inaccurate. The constructor's doc says the context is kept only for the light gray colour, and it is now also used to start the dialer and mail app. The class header describes a display-only list, and it now should mention the tap actions. I update both. The displayed strings, the alternating backgrounds, `getItemCount` and the view holder stay as they are.

I am assuming the `getm...` getters on `Res_BranchDetail.Response` return `String`. They are passed straight to `setText` and concatenated, so that is probably so, but it still has to be checked before relying on `firstPresent`'s signature.

A test should pin down the choice of number. First present, both present, first empty or blank, and both missing should give contact one, contact one, contact two and nothing, in that order. It should check that a recycled holder bound to a branch without a number ends up not clickable. It should also check that the intents carry the expected action and a `tel` or `mailto` scheme with the trimmed value, and that a missing handler produces a toast rather than an exception.

@@ -1,19 +1,26 @@
 /*
  * Lists bank branches, one row per entry, showing name, code, joined address, area, PIN code, both
  * contact numbers, email, city, state and country on alternating row backgrounds. Rows are read
- * directly from the list given to the constructor.
+ * directly from the list given to the constructor. Tapping the contact numbers opens the dialer
+ * and tapping the email opens a mail app, when the branch has a number or an address to use.
  */
 package Adapter;
 
 import Model.Res.Res_BranchDetail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +34,8 @@
     Context context;
 
     /**
-     * The context is kept to resolve the light gray color resource while binding.
+     * The context is kept to resolve the light gray color resource while binding, and to start
+     * the dialer or a mail app when a row's contact or email is tapped.
      */
     public Adapter_OurBranch(ArrayList<Res_BranchDetail.Response> list, Context context){
         this.list = list;
@@ -53,6 +61,37 @@
         holder.tvPinCode.setText(list.get(position).getmPinCode());
         holder.tvContact.setText(list.get(position).getmContact1() + ", " + list.get(position).getmContact2());
         holder.tvEmailID.setText(list.get(position).getmEmailID());
+
+        // Tapping the contacts dials the first number that is present, and tapping the email opens
+        // a mail app addressed to it. Both cases either set a listener or clear it, so a recycled
+        // row never keeps the action of its previous position.
+        final String number = firstPresent(list.get(position).getmContact1(), list.get(position).getmContact2());
+        if(number != null){
+            holder.tvContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            });
+        }
+        else {
+            holder.tvContact.setOnClickListener(null);
+            holder.tvContact.setClickable(false);
+        }
+
+        final String email = firstPresent(list.get(position).getmEmailID(), null);
+        if(email != null){
+            holder.tvEmailID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+        else {
+            holder.tvEmailID.setOnClickListener(null);
+            holder.tvEmailID.setClickable(false);
+        }
         holder.tvCity.setText(list.get(position).getmCityName());
         holder.tvState.setText(list.get(position).getmStateName());
         holder.tvCountry.setText(list.get(position).getmCountryName());
@@ -65,6 +104,34 @@
         }
         else {
             holder.linearLayout.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the first value that has text after trimming, trimmed, or null when neither has.
+     */
+    private String firstPresent(String first, String second) {
+        if(first != null && !TextUtils.isEmpty(first.trim())){
+            return first.trim();
+        }
+        if(second != null && !TextUtils.isEmpty(second.trim())){
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given intent, showing a short message when no installed app can handle it.
+     */
+    private void launch(Intent intent) {
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to complete this action", Toast.LENGTH_SHORT).show();
         }
     }
 
